The pouch item carries more hand-written plumbing than its job needs. Opening the pouch builds a whole anonymous menu provider only to hand over a title and a menu constructor. Loading reads the stack's tag twice. Loading and saving each build their own empty slot list in the same way. This makes the class harder to read and easy to change in one place but not the other. The goal is a leaner item with exactly the same behaviour: the same slots, the same saved tag layout, the same menu title, and the same data sent to the client.

The class does three things. It reads a pouch's contents from the stack's tag into a container of a given size. It writes a container back into the tag. When used on the server, it opens a pouch menu. None of that logic is wrong, but each part is written out at greater length than it needs, and some of it is written twice.

In `m_7203_`, the menu is opened through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider overrides `m_5446_` to return `stack.m_41786_()` and `m_7208_` to construct `new GOTPouchMenu(id, inv, hand)`. Those two overrides are all the anonymous class exists for. The same package the file already imports from provides `SimpleMenuProvider`, which takes exactly that pair: a menu constructor as a lambda and a title component. Switching to it drops about ten lines of ceremony. It also makes the `AbstractContainerMenu`, `MenuProvider`, `Inventory` and `Component` imports unnecessary, because the lambda's parameter types are inferred and the title is passed inline.

The one behavioural detail to check is when the title is computed. The anonymous provider asks for `stack.m_41786_()` lazily, when the hooks request the display name. `SimpleMenuProvider` receives it eagerly, as an argument in the same statement, when it is constructed. The stack is the same object in both cases and nothing renames it between those two points, so the player sees the same title. The extra-data writer `buf -> buf.m_130068_(hand)` stays exactly as it is. The client-side menu therefore still reads the same hand, and no network layout changes.

In `load`, `pouch.m_41783_()` is called once for the null check and again for the read. Holding it in a local `CompoundTag` makes the null check and the read refer visibly to the same tag, and it reads more plainly. `m_41783_` only returns the existing tag and does not create one, so reading it once changes nothing. This needs an import for `net.minecraft.nbt.CompoundTag`. That import sits naturally where the `Component` import is removed.

`load` and `save` both start with `NonNullList.m_122780_(n, ItemStack.f_41583_)`, one with the caller's capacity and one with the container's size. A small private helper that returns a list of `size` empty stacks gives both methods one spelling of "fresh slots". If the empty-slot convention ever changes, it then changes in one place. I keep the helper private so the public surface stays `capacity()`, `load(ItemStack, int)` and `save(ItemStack, SimpleContainer)`. The pouch menu, the combine recipe and the tests call exactly these signatures and rely on them unchanged.

I considered two bigger moves and rejected both. One is to give `load` a form that reads the size from the item's own `capacity`. The menu currently works that size out itself with a fallback of 9, and the tests cast to read it. But that adds a new entry point rather than simplifying this one. The menu's fallback for non-pouch items is also its own decision, not this class's. The other is to use the container's own tag reading and writing in place of `ContainerHelper`. That writes a different list layout without slot indices, and existing saved pouches depend on the current format, so it is out.

The comments stay accurate. The one above the list in `load` still describes starting from `capacity` empty slots and the reader skipping indices outside that range. `save` still writes into a tag that `m_41784_` creates if it is absent. The closing comment about success on the client and consume on the server is untouched, because the return line does not change.

Two examples show the behaviour is unchanged. First, a small pouch has a tag holding stacks at slots 0 and 3, and `load(pouch, 9)` is called. Today this builds nine empty slots, fills slots 0 and 3 from the tag, and returns a nine-slot container. With the helper and the local tag, the list comes from the same call with the same size, the same tag is read, and the result is identical. Second, a stack with no tag goes through `load(out, 18)`. It yields eighteen empty slots both before and after, because the null check still skips the read. A following `save` creates the tag and writes no entries for the eighteen empty slots, skipping empties exactly as `ContainerHelper` does now.

A test should pin the round trip: put items in a few slots, `save`, then `load` with the item's `capacity()`, and check every slot matches. It should also check that a tagless pouch loads as all empty at the requested size. The menu path is harder to unit-test. What matters there is that the provider's title equals the stack's hover name and that the hand still goes into the opening buffer. The existing tests that load with `capacity()` and with 18 should keep passing without change.

@@ -7,16 +7,14 @@
 package got;
 
 import net.minecraft.core.NonNullList;
-import net.minecraft.network.chat.Component;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
-import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,15 +42,16 @@
     public static SimpleContainer load(ItemStack pouch, int capacity) {
         // Starts from capacity empty slots. The reader skips saved slot indices outside this
         // range, so a tag from a larger pouch loses its tail.
-        NonNullList<ItemStack> items = NonNullList.m_122780_(capacity, ItemStack.f_41583_);
-        if (pouch.m_41783_() != null) {
-            ContainerHelper.m_18980_(pouch.m_41783_(), items);
+        NonNullList<ItemStack> items = emptySlots(capacity);
+        CompoundTag tag = pouch.m_41783_();
+        if (tag != null) {
+            ContainerHelper.m_18980_(tag, items);
         }
         return new SimpleContainer(items.toArray(new ItemStack[0]));
     }
 
     public static void save(ItemStack pouch, SimpleContainer contents) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(contents.m_6643_(), ItemStack.f_41583_);
+        NonNullList<ItemStack> items = emptySlots(contents.m_6643_());
         for (int i = 0; i < items.size(); i++) {
             items.set(i, contents.m_8020_(i));
         }
@@ -60,21 +59,19 @@
         ContainerHelper.m_18973_(pouch.m_41784_(), items);
     }
 
+    /** A fresh list of size empty stacks, the slot layout shared by load and save. */
+    private static NonNullList<ItemStack> emptySlots(int size) {
+        return NonNullList.m_122780_(size, ItemStack.f_41583_);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            NetworkHooks.openScreen(sp, new MenuProvider() {
-                @Override
-                public Component m_5446_() {
-                    return stack.m_41786_();
-                }
-
-                @Override
-                public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                    return new GOTPouchMenu(id, inv, hand);
-                }
-            }, buf -> buf.m_130068_(hand));
+            // The menu is titled with the held stack's name.
+            NetworkHooks.openScreen(sp,
+                    new SimpleMenuProvider((id, inv, p) -> new GOTPouchMenu(id, inv, hand), stack.m_41786_()),
+                    buf -> buf.m_130068_(hand));
         }
         // Gives success on the client, so the arm swings, and consume on the server, returning the
         // held stack unchanged.
